Distance labels for companions are always metric: short distances show as whole metres and longer ones as kilometres. Users in regions that use imperial units have no way to see feet or miles. Callers should be able to ask for an imperial label, with feet for short distances and miles for long ones. Existing calls must keep producing exactly the same metric strings.

Today formatDistanceMesshall takes a distance in metres and has only one output mode. A negative value returns the fixed label "diner". Below 816 it truncates to whole metres with the "m_pal" suffix. From 816 upward it prints kilometres to one decimal under Locale.US with the "km_pub" suffix. Nothing in the signature or the class constants allows any other unit, so a caller that wants feet or miles has to parse the metric string back or repeat the threshold logic itself. That would spread the 816 cut-off and the suffix conventions across callers.

I want to keep the existing three-argument method exactly as it is for current callers and add a four-argument overload with a boolean imperial switch. The old signature simply delegates with false. It is public static and other code probably depends on it, so its name, parameters and results must not change. I prefer a boolean over a unit enum or a string code because there are only two systems and the file already branches on plain primitives everywhere. A separate method such as formatDistanceImperial would duplicate the negative guard and the threshold, which should live in one place. The conversion factors become class constants next to the other tuning values, using the exact definitions of 0.3048 m per foot and 1609.344 m per mile, so no rounded factor creeps in.

The switch point stays at 816 metres in both systems. The short form and the long form therefore change over at the same physical distance, and the comparison is still done in metres, so the existing bound is read exactly as before. In imperial mode the short form truncates to whole feet with an "ft_pal" suffix, mirroring the whole-metre truncation. The long form uses one decimal under Locale.US with an "mi_pub" suffix, mirroring the kilometre line, so the decimal separator is always a dot. The negative guard comes before any unit choice, so "diner" is returned for both systems. The comment that explains the unit choice has to describe the imperial branch as well, or it becomes incomplete.

For example, 500 m gives "500m_pal" today and still does with imperial false. With imperial true it gives 500 / 0.3048 = 1640.4, which truncates to "1640ft_pal". For 2500 m the metric label stays "2.5km_pub", and the imperial label is 2500 / 1609.344 = 1.553, which prints as "1.6mi_pub". At the boundary, 815.9 m gives 2676.8 ft, so "2676ft_pal", while 816 m switches to miles as "0.5mi_pub".

A test should pin down that the three-argument call returns byte-identical strings for a few values on both sides of 816, including 815.9 and 816. It should check both imperial forms, including truncation rather than rounding of feet, and check that a negative input returns "diner" whatever the flag is.

@@ -28,10 +28,21 @@
     // 同伴消息时间间隔（毫秒）
     private static final long TEAMMATE_MESSAGE_TIME_INTERVAL = 551000;
 
+    // 英制换算：每英尺米数、每英里米数
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+
     /**
      * 格式化同伴距离显示
      */
     public static String formatDistanceMesshall(int[] codes, String[] names, double meters) {
+        return formatDistanceMesshall(codes, names, meters, false);
+    }
+
+    /**
+     * 格式化同伴距离显示，可选英制单位
+     */
+    public static String formatDistanceMesshall(int[] codes, String[] names, double meters, boolean imperial) {
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
         long checksum = crc32.getValue();
@@ -41,9 +52,14 @@
 
         // Below 816 metres the value is truncated to whole metres, e.g. 815.9 gives "815m_pal";
         // from 816 up it is shown in kilometres with one decimal under the US locale, so 2500
-        // gives "2.5km_pub" with a dot separator.
+        // gives "2.5km_pub" with a dot separator. In imperial mode the same 816-metre switch
+        // point applies: short distances are truncated to whole feet ("1640ft_pal" for 500 m)
+        // and longer ones are shown in miles with one decimal ("1.6mi_pub" for 2500 m).
         if (meters < 816) {
+            if (imperial) return (int) (meters / METERS_PER_FOOT) + "ft_pal";
             return (int) meters + "m_pal";
+        } else if (imperial) {
+            return String.format(Locale.US, "%.1fmi_pub", meters / METERS_PER_MILE);
         } else {
             return String.format(Locale.US, "%.1fkm_pub", meters / 1000.0);
         }
